CostPlusCalc gives no trace of what it computes. When an overrun percentage or a drift figure looks wrong in a rendered budget section or an import, nothing shows which spend and budget went in. Nothing shows that a zero budget left the percentage empty. Nothing flags a negative budget either, which quietly flips the sign of the percentage against the overrun amount. The calculations should report their inputs and results through standard Java logging, and warn about the negative-budget case. Returned values and exceptions must stay exactly as they are today.

Both calculations are pure arithmetic and say nothing about what they did. budgetOverrun subtracts budget from spend. If budget.signum() is zero it returns an Overrun whose pct is null. Otherwise it multiplies by HUNDRED, divides by budget with the shared MathContext, and passes the result through roundRatio. oursDrift is a chained subtraction. budgetOverrun is called from the budget section renderer and twice from the cost-plus importer, once for the overrun against the amount and once for the variance against the estimate. A surprising number in either place can come from any of several inputs, and the calculator is the one point where spend, budget and result all meet.

Two outcomes are worth seeing. The first is the zero-budget branch. It returns early with a null pct, and a caller that prints that value shows an empty or "null" percentage with no hint of why. The second is a negative budget. The code only guards against zero, so a budget of −100 with a spend of 100 gives over = 200 but pct = 200 × 100 / −100 = −200 before rounding. The overrun is positive while the percentage reads as under budget. That is almost certainly bad input upstream rather than something the calculator should reject. Rejecting it would change behaviour that callers may rely on, so I only want to make it loud.

I use java.util.logging with a logger named after the class. The file already depends only on the standard library and two helpers, and no logging facade is imported, so the standard logger adds no dependency. Routine input and result records go at FINE, so they cost nothing unless someone turns them on. The negative-budget case goes at WARNING because it is a data problem worth noticing by default. Every message is built inside an isLoggable check, so string concatenation of BigDecimal values does not happen on the hot path of an import.

I considered throwing on a negative budget, or returning a null pct for it the way the zero case does. Both change results that the renderer and importer get today, and the task is diagnosis, not policy. Logging at the point of computation is also better than logging in each caller. The importer alone calls budgetOverrun twice, and callers do not see the intermediate over and pct before wrapping.

The zero-budget branch becomes a braced block so it can log "budget is zero" with spend and over before returning the same Overrun with null pct. The warning sits after that branch, so a zero budget never reaches it, and it fires only when signum is below zero. The normal path logs spend, budget, over and pct after pct is computed. For oursDrift I keep the result in a local and log all three inputs and the drift. When the drift is negative I add a short note that the spends exceed the budget, which matches what the inline comment already says that sign means.

The header comment says both methods keep no state and describes their results. A static logger is not per-call state, so that stays true. I still add a sentence there saying that calls report to the class logger and that a negative budget is warned about, so the description of the class remains complete. The null checks and their exception messages stay as they are, before any logging, so a null input still throws the same NullPointerException without a log record.

For examples: spend 1200 on budget 1000 returns over 200 and pct 20 before roundRatio, now and afterwards, and with FINE enabled it also emits one budgetOverrun record listing those four values. Spend 50 on budget 0 returns over 50 with null pct in both versions, plus a FINE record for the zero-budget branch. Budget 1000, ours 600, rebuilt 300 still returns 100. Ours 800 with the same budget and rebuilt returns −100, and its FINE record carries the "spends exceed budget" note.

A test should attach a Handler to the logger named after the class at level FINE. It should check that a negative budget produces exactly one WARNING record and that a zero budget produces the zero-budget FINE record without a warning. It should also check that every returned Overrun and drift equals what the methods return today, including the null pct for a zero budget.

@@ -2,17 +2,26 @@
  * Provides two budget calculations through one shared instance. budgetOverrun returns an Overrun
  * pairing the amount spent past budget with that amount as a percentage of budget. oursDrift
  * subtracts two spends from a budget. Both methods reject null inputs, keep no state, and give
- * negative results when spending is under budget.
+ * negative results when spending is under budget. Each call reports its inputs and result to the
+ * class logger at FINE; a negative budget, which inverts the sign of the percentage, is reported
+ * at WARNING.
  */
 package iq.miqdar.calc;
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ComposeUtils;
 
 /** Cost-plus budget arithmetic: budget overrun and drift. */
 public final class CostPlusCalc {
+    /**
+     * Receives the inputs and results of each calculation; messages are built only when loggable.
+     */
+    private static final Logger LOG = Logger.getLogger(CostPlusCalc.class.getName());
+
     /**
      * The constructor is private, so callers reach the methods through this instance.
      */
@@ -75,8 +84,19 @@
         // spend 1200 on budget 1000 gives over 200 and pct 200 × 100 / 1000 = 20, then roundRatio.
         // Spend 800 gives −200 and −20.
         BigDecimal over = spend.subtract(budget);
-        if (budget.signum() == 0) return new Overrun(Objects.requireNonNull(over), null);
+        if (budget.signum() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("budgetOverrun: budget is zero, spend=" + spend + ", over=" + over + ", pct left null");
+            }
+            return new Overrun(Objects.requireNonNull(over), null);
+        }
+        if (budget.signum() < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("budgetOverrun: negative budget " + budget + " inverts the sign of pct for spend " + spend);
+        }
         BigDecimal pct = RoundingKt.roundRatio(Objects.requireNonNull(over.multiply(RoundingKt.getHUNDRED()).divide(budget, RoundingKt.getMC())));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("budgetOverrun: spend=" + spend + ", budget=" + budget + ", over=" + over + ", pct=" + pct);
+        }
         return new Overrun(Objects.requireNonNull(over), pct);
     }
 
@@ -87,6 +107,11 @@
         if (rebuilt == null) throw new NullPointerException("rebuilt");
         // Example: budget 1000, ours 600, rebuilt 300 leaves 100. A negative drift means the two
         // spends exceed the budget.
-        return Objects.requireNonNull(budget.subtract(ours).subtract(rebuilt));
+        BigDecimal drift = Objects.requireNonNull(budget.subtract(ours).subtract(rebuilt));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("oursDrift: budget=" + budget + ", ours=" + ours + ", rebuilt=" + rebuilt + ", drift=" + drift
+                    + (drift.signum() < 0 ? " (spends exceed budget)" : ""));
+        }
+        return drift;
     }
 }
